The fee checks in the car calculator rules test are hard to read and easy to get wrong. Each one is a bare row of eight numbers whose meaning depends on position, much of it repeated zeros, and a mismatch is reported only by its position in the row. A row that stops short also passes without its last fields being compared. Make each expected fee say which fee it is, have failures name the fee, and make an unmentioned fee count as zero and still be checked. All amounts and the 0.01 tolerance stay as they are.

The fee tests rest on one helper, assertFees, which takes a CalculationResultData and a vararg of doubles. It builds a list of eight actual fields, from carValue to total, and compares each expected value with the actual one at the same index. The only link between a number in a test and the fee it stands for is the order of that list, which the comment above the helper has to spell out again in words.

That design puts the work on the reader. The plaque check opens with 0.0, 0.0, 300_000.0, 6_000_000.0, and to learn that the third number is registrationFee I have to go back to the comment and count. Several calls hold the same value more than once: the two-party sale has 59_150_000.0 twice in a row, once for tax and once for registrationFee. If somebody swaps two such arguments while updating only one of them, nothing at the call hints at it.

The zeros are the repetitive part. Both tax-only checks fill five middle positions with 0.0 merely to get from tax to total. In those calls the padding is longer than the information, and a miscount shifts total onto another field. The fact being tested is that nothing except carValue, tax and total is set, and a row of zeros is a roundabout way to say it.

There is also a real gap in the helper. It loops over expected, not over actual, so it compares as many fields as the caller happens to supply. Too many values fail with an index error, but too few pass quietly as long as the ones given match. Since total is last, it is the first field to drop out of the comparison, and it is the figure a user of the calculator cares about most.

Take the sale of the 1402 car. Today the row ends in 300_000.0, 0.0, 149_724_830.0. If the last number is lost, the present loop compares indexes 0 to 6, all of which match, and the check succeeds whatever total the calculator produces. With total as a parameter that has no default, the same slip does not compile, so it cannot hide a wrong sum.

Now take a wrong amount in that same sale, say a tahrir of 28,295,200 where 28,295,300 is expected. At present the failure is labelled field 3, and I have to count from zero through the comment to find out which fee that is. With the new helper the label is tahrir. The two numbers in the failure are the same as before; only the label becomes useful on its own.

So I turn the vararg into one parameter per fee, named after the property it is compared with. Everything except total defaults to 0.0, and every field is asserted on every call. Leaving a fee out therefore states that it must be zero; it never means that the fee is skipped. That is the point most likely to be misread, so the comment on the helper says it outright.

I considered keeping the vararg and only guarding its size, with an array of labels beside the list of actual values. That closes the short-row gap and improves the message, but it adds a third place where the order has to be kept in step, and the calls stay as opaque as they are. I also considered building an expected CalculationResultData and comparing whole objects. The result carries at least type, isTaxExempt and note as well, and an object comparison would lose the 0.01 tolerance.

The tolerance has to stay, because the amounts are doubles that probably come out of multiplications by factors such as 0.7 and 0.01. I keep 0.01 for each field, as now. I also keep the order of the assertions from carValue through to total, so when several fees are wrong the first one reported is the same one as today.

Defaults could weaken a test if a forgotten fee slipped through, so I check that case. If I leave registrationFee out of the motorcycle sale, the helper expects 0.0 and the calculator gives 5,200,000, so the check fails under the label registrationFee. An omission is harmless only when the fee truly is zero, which is exactly what the written 0.0 says today.

At the calls with many non-zero fees I put one fee on each line, so the sum described in the comment above can be read against the list beneath it. The tax-only checks become short enough for a single line each. This makes the file longer overall, which I accept: the lines gained are labels, while what goes away is the counting and the padding.

For the tractor sale I write tax as 0.0 even though the default would cover it. The exemption is the subject of that check, and the comment above says there is no transfer tax, so the zero deserves to be seen. The cadastreRegistration zero in the sales is incidental, and I leave it to the default. In the plaque check it is 300,000 and is named like the others.

The single-field assertions nearby, such as the 9.5e9 carValue for a model at lastModel or the 368,000,000 tax for the 2020 catch-all, stay as they are. They already name the property they read, and each pins one particular point. Widening them would bring new expectations into what should be a change of form, and I would rather keep the amounts in this file exactly as they stand.

No separate test is needed for the helper, since its calls exercise it. What must hold is that the seven converted checks carry the same numbers as before: for instance 150,384,830 for the five-party sale, 7,500,000 for the plaque and 112,355,140 for the tractor. It is worth altering one amount by hand once to see that the failure names the right fee. The helper is private, so nothing outside its class can depend on the old signature.

@@ -138,13 +138,28 @@
     }
 
     /**
-     * Expected values follow this order: carValue, tax, registrationFee, tahrir, valueAdded,
-     * electronicRegistration, cadastreRegistration, total. Each is compared within 0.01 and
-     * reported by its index.
+     * Compares every fee of the result within 0.01 and reports a mismatch by the fee's name. A fee
+     * left out of the call is expected to be zero, not skipped; the total must always be given.
      */
-    private fun assertFees(r: CalculationResultData, vararg expected: Double) {
-        val actual = listOf(r.carValue, r.tax, r.registrationFee, r.tahrir, r.valueAdded, r.electronicRegistration, r.cadastreRegistration, r.total)
-        expected.forEachIndexed { i, e -> assertEquals("field $i", e, actual[i], 0.01) }
+    private fun assertFees(
+        r: CalculationResultData,
+        carValue: Double = 0.0,
+        tax: Double = 0.0,
+        registrationFee: Double = 0.0,
+        tahrir: Double = 0.0,
+        valueAdded: Double = 0.0,
+        electronicRegistration: Double = 0.0,
+        cadastreRegistration: Double = 0.0,
+        total: Double
+    ) {
+        assertEquals("carValue", carValue, r.carValue, 0.01)
+        assertEquals("tax", tax, r.tax, 0.01)
+        assertEquals("registrationFee", registrationFee, r.registrationFee, 0.01)
+        assertEquals("tahrir", tahrir, r.tahrir, 0.01)
+        assertEquals("valueAdded", valueAdded, r.valueAdded, 0.01)
+        assertEquals("electronicRegistration", electronicRegistration, r.electronicRegistration, 0.01)
+        assertEquals("cadastreRegistration", cadastreRegistration, r.cadastreRegistration, 0.01)
+        assertEquals("total", total, r.total, 0.01)
     }
 
     @Test
@@ -253,27 +268,52 @@
 
         // 8,450,000,000 x 0.7 (3 years) = 5,915,000,000; 1 % tax, 1 % registration; tahrir
         // 15,221,400 + 49,150 x 266 = 28,295,300; 10 % VAT; 300,000 electronic.
-        assertFees(vm.result("1402", "sell"), 5.915e9, 59_150_000.0, 59_150_000.0, 28_295_300.0, 2_829_530.0, 300_000.0, 0.0, 149_724_830.0)
+        assertFees(
+            vm.result("1402", "sell"),
+            carValue = 5.915e9,
+            tax = 59_150_000.0,
+            registrationFee = 59_150_000.0,
+            tahrir = 28_295_300.0,
+            valueAdded = 2_829_530.0,
+            electronicRegistration = 300_000.0,
+            total = 149_724_830.0
+        )
         // Three sellers and two buyers: 3 extra parties x 200,000 on the tahrir.
         vm.updateSellers(3)
         vm.updateBuyers(2)
         // With three sellers and two buyers, tahrir is 28,295,300 + 600,000 = 28,895,300, VAT is
         // 2,889,530 and the total is 150,384,830. The await holds until the recalculated tahrir
         // has risen.
-        assertFees(vm.await { it.calculationResult!!.tahrir > 28_295_300.0 }.calculationResult!!,
-            5.915e9, 59_150_000.0, 59_150_000.0, 28_895_300.0, 2_889_530.0, 300_000.0, 0.0, 150_384_830.0)
+        assertFees(
+            vm.await { it.calculationResult!!.tahrir > 28_295_300.0 }.calculationResult!!,
+            carValue = 5.915e9,
+            tax = 59_150_000.0,
+            registrationFee = 59_150_000.0,
+            tahrir = 28_895_300.0,
+            valueAdded = 2_889_530.0,
+            electronicRegistration = 300_000.0,
+            total = 150_384_830.0
+        )
 
         // A tax-only result keeps carValue and the 1 % tax and zeroes every other fee, so the
         // total equals the tax.
         val tax = vm.result("1402", "tax")
-        assertFees(tax, 5.915e9, 59_150_000.0, 0.0, 0.0, 0.0, 0.0, 0.0, 59_150_000.0)
+        assertFees(tax, carValue = 5.915e9, tax = 59_150_000.0, total = 59_150_000.0)
         assertFalse(tax.isTaxExempt)
 
         // Plaque: fixed 6,000,000 plus 200,000 for each party beyond two, 10 % VAT, three 300,000 fees.
         vm.updateSellers(1)
         vm.updateBuyers(1)
         // With one seller and one buyer: 6,000,000 + 600,000 VAT + 3 × 300,000 = 7,500,000.
-        assertFees(vm.result("1402", "plaque"), 0.0, 0.0, 300_000.0, 6_000_000.0, 600_000.0, 300_000.0, 300_000.0, 7_500_000.0)
+        assertFees(
+            vm.result("1402", "plaque"),
+            registrationFee = 300_000.0,
+            tahrir = 6_000_000.0,
+            valueAdded = 600_000.0,
+            electronicRegistration = 300_000.0,
+            cadastreRegistration = 300_000.0,
+            total = 7_500_000.0
+        )
         vm.updateSellers(2)
         vm.updateBuyers(2)
         // Four parties add 2 × 200,000 to the fixed fee and 40,000 to VAT: 7,500,000 + 440,000 =
@@ -294,7 +334,7 @@
         vm.chooseCar(1, 0, "تویوتا کرولا")
         assertEquals(listOf("2025", "2024", "2023", "2022", "2021", "2020 و پایین\u200cتر"), vm.uiState.value.modelYears)
         // 46,000,000,000 x 0.8 (2026 - 2024) = 36,800,000,000, taxed at 2 %.
-        assertFees(vm.result("2024", "tax"), 3.68e10, 736_000_000.0, 0.0, 0.0, 0.0, 0.0, 0.0, 736_000_000.0)
+        assertFees(vm.result("2024", "tax"), carValue = 3.68e10, tax = 736_000_000.0, total = 736_000_000.0)
         // The catch-all 2020 counts as six years: 46,000,000,000 × 0.4 × 2 % = 368,000,000.
         assertEquals(368_000_000.0, vm.result("2020 و پایین\u200cتر", "tax").tax, 0.01)
 
@@ -321,7 +361,16 @@
         assertTrue(sell.isTaxExempt)
         // The total has no transfer tax: 76,000,000 registration + 32,777,400 tahrir + 3,277,740
         // VAT + 300,000 = 112,355,140.
-        assertFees(sell, 7.6e9, 0.0, 76_000_000.0, 32_777_400.0, 3_277_740.0, 300_000.0, 0.0, 112_355_140.0)
+        assertFees(
+            sell,
+            carValue = 7.6e9,
+            tax = 0.0,
+            registrationFee = 76_000_000.0,
+            tahrir = 32_777_400.0,
+            valueAdded = 3_277_740.0,
+            electronicRegistration = 300_000.0,
+            total = 112_355_140.0
+        )
         // A model at lastModel keeps the full price.
         assertEquals(9.5e9, vm.result("1405", "sell").carValue, 0.01)
 
@@ -332,7 +381,16 @@
         assertFalse(bike.isTaxExempt)
         // 5,200,000 tax + 5,200,000 registration + 9,432,600 tahrir + 943,260 VAT + 300,000 =
         // 21,075,860.
-        assertFees(bike, 5.2e8, 5_200_000.0, 5_200_000.0, 9_432_600.0, 943_260.0, 300_000.0, 0.0, 21_075_860.0)
+        assertFees(
+            bike,
+            carValue = 5.2e8,
+            tax = 5_200_000.0,
+            registrationFee = 5_200_000.0,
+            tahrir = 9_432_600.0,
+            valueAdded = 943_260.0,
+            electronicRegistration = 300_000.0,
+            total = 21_075_860.0
+        )
     }
 
     @Test
